When a playlist page load fails, the screen gives the user no way forward. If the first load returns nothing, the empty state isn't brought up, and filter categories that failed to load are never requested again. If the load after a filter change fails, the earlier filter's playlists stay under the new choice. Tapping the empty state should reload from the first page, and both that tap and pull-to-refresh should fetch missing categories. A failed load should show the empty state when the list is empty. Playlists from an earlier filter shouldn't remain, but a failed plain refresh should keep the list.

The screen makes two independent requests when its view is set up: one for the filter categories and one for the first page of playlists. Either can come back as null, and the code takes null as a reason to stop. For the categories that means an early return before `setData`. For the page it means an early return before the list, the page number or the empty view is touched. Stopping is safe, but nothing in either path offers the user a next step.

The categories are the worse half. Their request is launched inline during view setup, and no other place in the handlers I'm changing repeats it. Pull-to-refresh cancels the running page load, resets `pageNumber` and calls `initData()`, so it repairs a missing list but never a missing filter view. A user who opens the screen during a short network drop can refresh, get playlists, and still have no filters until the view is set up again.

The page half has two separate faults. The first is visibility: the empty view is updated only after a non-null result, so a failed first load leaves it in whatever state the layout started with. The second concerns filters. A filter choice writes to `paramsMap` and resets the page before the request, so if the request then fails, the selected filter and the listed playlists no longer agree. Nothing on screen says so.

I want one recovery action with an obvious place, and the empty view is that place, since it is what the user sees when there is nothing else. Tapping it should do what a refresh does, with the progress dialog so the tap visibly has an effect. I put the shared steps in `reloadFromFirstPage`, which resets the page, asks for the categories if they are missing and calls `initData`. The refresh handler keeps its own cancel and calls the same function without the dialog.

Resetting the page in that function matters even for the tap. Suppose the first load succeeds with zero playlists. The empty view becomes visible, and `pageNumber` has already advanced to the default plus one. A tap that only called `initData(true)` would ask for that second page and could never show playlists that have since appeared on the first. With the reset, the tap requests the default page, so the result replaces the list.

For the categories I need to know whether they have arrived, and whether a request is already under way. `categoriesLoaded` becomes true once `setData` has been called, and `loadCategoriesJob` holds the latest request. `loadCategoriesIfMissing` returns at once in either case, so repeated refreshes on a slow connection don't pile up identical requests. A category list that arrives empty counts as loaded, because the server has answered, and today's code hands such a list to the filter view as well.

View setup must still request the categories every time. If the fragment's view is created again, the new filter view probably holds no data, while the flag would still be true from the earlier view. So setup cancels any older category request and clears the flag before asking. Without that step the new flag would introduce a regression in exactly the case that works now, which is a fresh view fetching its own categories.

The harder question is when a failed load should clear the list. The tempting signal is `showDialog`, since a filter change passes true and a refresh doesn't. But the first load passes true as well, and a refresh started while a filter request is still running passes false even though the list is already out of date. What matters is whether the playlists on screen belong to the filters now in `paramsMap`, so I track that directly in `listMatchesFilters`.

The filter listener sets it to false only when the chosen value differs from the one stored for that key. Take a map holding "style" to "3" and a list loaded with it. Choosing "5" when the request fails currently leaves the "3" playlists in place with "5" selected. Under the new code the list is emptied and the empty view appears, ready to be tapped. Choosing "3" again and failing keeps the playlists, because they are still right. The conversion of "0.0" to "0" happens before the comparison, so both sides are in the form that gets sent.

The flag returns to true after any non-null page. That is sound for load-more as well, because a filter change resets `pageNumber` to the default, and the page advances only after a result. A plain pull-to-refresh that fails leaves the flag true, so the user keeps the playlists that were there. That is what someone with a weak connection would expect, and it is how a failed refresh treats the list today.

Cancellation needs care. A cancelled request may surface as a null result rather than an exception; whether the request helper does that still has to be checked. Today that would be harmless, because null does nothing. With the new handling, a load cancelled by a filter change could empty the list or raise the empty view while its replacement is still running. So the null branch first checks `isActive` and leaves quietly if the coroutine has been cancelled. The same check keeps it away from the binding once the fragment's scope is gone.

Both the null branch and the success path now have to set the empty view's visibility from the item count, so that rule moves into `updateEmptyView`. The rule itself is unchanged: visible when the adapter reports zero items, gone otherwise. With no items and a null first result, the present lines leave visibility alone, while the new ones make the empty view visible. With 30 items and a failed refresh, the view is gone under both.

One thing to check by hand is touch handling. A view with a click listener consumes touches, so if the empty view lies on top of the refresh layout rather than inside it, a pull that begins on it may not reach the refresh layout. I accept that, since a tap there does the same reload. The empty view also can't tell "no playlists" from "load failed"; separate wording would need layout work, and the recovery is the same in both cases. Callers are unaffected, because the fragment is still created with its no-argument constructor and the new state is private.

Tests should pin down the transitions rather than the drawing. A null first page must leave the empty view visible, and a tap on it must request the default page even after a successful but empty first load. Null categories followed by a refresh must lead to a second category request, while loaded categories must not. A failed load after a changed filter must empty the list, whereas a failed refresh with unchanged filters must keep it. A cancelled load that yields null must change nothing.

@@ -33,13 +33,15 @@
 import com.alvanix.kekedj.utils.EventPointUtils
 import com.alvanix.kekedj.utils.click
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlaylistFragment : BaseFragment<FragmentPlayListBinding>() {
 
     /**
-     * Next page to request. It is reset to the default on refresh or on a filter change, and is
-     * advanced only after a non-null result, so a failed load retries the same page.
+     * Next page to request. It is reset to the default on refresh, on a tap on the empty view or on
+     * a filter change, and is advanced only after a non-null result, so a failed load retries the
+     * same page.
      */
     var pageNumber = HostConstants.DEFAULT_PAGE_NUMBER
     /**
@@ -49,6 +51,16 @@
     val paramsMap = mutableMapOf<String, String>()
     private val listAdapter: ListAdapter by lazy { ListAdapter() }
     private var loadDataJob: Job? = null
+    private var loadCategoriesJob: Job? = null
+    /**
+     * True once the current filter view has received its categories.
+     */
+    private var categoriesLoaded = false
+    /**
+     * False from a filter change until a page for the new filters arrives. While it is false, the
+     * listed playlists belong to an earlier choice, so a failed load clears them.
+     */
+    private var listMatchesFilters = true
 
     override fun getViewBinding(): FragmentPlayListBinding {
         return FragmentPlayListBinding.inflate(layoutInflater)
@@ -96,15 +108,17 @@
                     // Resetting to the default page makes the result replace the list instead of
                     // being appended.
                     loadDataJob?.cancel()
-                    pageNumber = HostConstants.DEFAULT_PAGE_NUMBER
-                    initData()
+                    reloadFromFirstPage(showDialog = false)
                 }
 
             })
         binding.multipleFiltersView.setOnItemChildClickListener {
             // A later choice with the same key replaces the earlier one. A value of "0.0" is sent
             // as "0"; any other value is sent unchanged.
-            paramsMap[it.kk] = if (it.vv == "0.0") "0" else it.vv
+            val value = if (it.vv == "0.0") "0" else it.vv
+            // Choosing the stored value again leaves the listed playlists valid.
+            if (paramsMap[it.kk] != value) listMatchesFilters = false
+            paramsMap[it.kk] = value
             pageNumber = HostConstants.DEFAULT_PAGE_NUMBER
             EventPointUtils.postEvent(
                 "home_playlist_tab_click",
@@ -112,15 +126,50 @@
             )
             initData(true)
         }
-        // Runs alongside the first page load; a null result leaves the filter view without data.
-        lifecycleScope.launch {
+        binding.includeEmpty.root.click {
+            reloadFromFirstPage(showDialog = true)
+        }
+        // A new view starts with an empty filter view, so categories loaded for an earlier view
+        // don't count. The request runs alongside the first page load.
+        loadCategoriesJob?.cancel()
+        categoriesLoaded = false
+        loadCategoriesIfMissing()
+        initData(true)
+    }
+
+    /**
+     * Starts over from the default page with the current filters, and requests the filter
+     * categories as well when they are still missing.
+     */
+    private fun reloadFromFirstPage(showDialog: Boolean) {
+        // The page has already advanced when the first page came back empty, so it is always reset.
+        pageNumber = HostConstants.DEFAULT_PAGE_NUMBER
+        loadCategoriesIfMissing()
+        initData(showDialog)
+    }
+
+    /**
+     * Requests the filter categories unless they are already shown or on their way. A null result
+     * leaves the filter view without data until the next reload asks again.
+     */
+    private fun loadCategoriesIfMissing() {
+        if (categoriesLoaded || loadCategoriesJob?.isActive == true) return
+        loadCategoriesJob = lifecycleScope.launch {
             val cateList = HttpManager.getInstance().requestApiResultList<SearchCate> {
                 ApiClient.getApis.getPlayListCateList()
             }
             if (cateList == null) return@launch
             binding.multipleFiltersView.setData(cateList)
-        }
-        initData(true)
+            categoriesLoaded = true
+        }
+    }
+
+    /**
+     * Shows the empty view, which can be tapped to reload, only while the list has no items.
+     */
+    private fun updateEmptyView() {
+        binding.includeEmpty.root.visibility =
+            if (listAdapter.itemCount != 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -140,9 +189,15 @@
                 ApiClient.getApis.getFilterPlayList(paramsMap, pageNumber)
             }
             if (showDialog) hideProgressDialog()
-            // On a null result the list, page number and empty view stay as they were; the
-            // completion handler still stops the indicators.
-            if (dataList == null) return@launch
+            // On a null result the page number stays as it was, and the list is cleared only when
+            // it belongs to earlier filters; the completion handler still stops the indicators.
+            if (dataList == null) {
+                // A cancelled load may end up here too; it must not touch the list or the views.
+                if (!isActive) return@launch
+                if (!listMatchesFilters) listAdapter.setNewData(mutableListOf())
+                updateEmptyView()
+                return@launch
+            }
             // a full page of 30 means more may follow
             binding.smartRefreshLayout.setEnableLoadMore(dataList.size == 30)
             // For example, the first load uses the default page and replaces the list, then
@@ -155,8 +210,8 @@
                 binding.smartRefreshLayout.finishLoadMore()
             }
             pageNumber++
-            binding.includeEmpty.root.visibility =
-                if (listAdapter.itemCount != 0) View.GONE else View.VISIBLE
+            listMatchesFilters = true
+            updateEmptyView()
         }.apply {
             // This runs on success, on a null result and on cancellation, so the refresh or
             // load-more indicator always stops, even when the early return skips the calls below.
